Resume verification fails whenever the server delivers the first bytes in more than one chunk, although the data matches. It also pads missing stored bytes with zeros. Verification should compare exactly the bytes that are really stored against fully read server bytes.

When a resumed response arrives, readResponse first reads a block of stored bytes from the file at the resume offset, then makes one call to read on the server stream and demands that it fills the buffer. An InputStream may legally return fewer bytes than asked for, and network streams often do. So with verifyBufferSize 16, a server that hands over 10 bytes and then 6 makes size 10 differ from readBuffer.length 16, and a correct resume is rejected with RESUME_CHECK_ERROR. The stored side has the mirror problem. readVerifyBuffer ignores how many bytes file.read returned, so when fewer than verifyBufferSize bytes exist past the offset, the rest of the buffer stays zero. If 5 bytes are stored, those 5 plus 11 zeros are compared with 16 real server bytes, and the check fails almost surely.

I want verification to tolerate both cases. On the server side I loop until the buffer is full or read returns -1, counting into size. Any shortfall then means the stream really ended, so the existing size and Arrays.equals test stays unchanged. On the file side I loop the same way and trim the buffer to the bytes actually read with Arrays.copyOf. readBuffer is sized from verifyBuffers.length, so the server then consumes exactly as many bytes as the file position advanced, and later writes stay aligned. I prefer a loop over readFully because readFully throws EOFException on a short tail. A trimmed read is exactly the case I want to accept.

If no stored byte exists at the offset, the trimmed buffer would be empty and would verify nothing. For that case I throw RESUME_CHECK_ERROR with its own message. Before, it would almost certainly have failed the comparison anyway, only later and with a different message. When the stream ends before any byte arrives, size now reports 0 instead of -1.

Tests should cover these cases: a server stream that returns data in small chunks and still verifies, a file with only 5 bytes past the offset that matches the first 5 server bytes, and an offset at the end of the file that gives RESUME_CHECK_ERROR.

@@ -160,10 +160,18 @@
             try {
                 int size;
                 byte[] readBuffer = new byte[verifyBuffers.length];
-                // One read must fill the buffer; a short read fails even if the bytes received
-                // match. After success the stream has advanced by the same count as the file, so
+                // Reads repeat until the buffer is full or the stream ends, so data arriving in
+                // several chunks still verifies; only an early end of stream or differing bytes
+                // fail. After success the stream has advanced by the same count as the file, so
                 // later writes stay aligned.
-                size = inputStreamFromServer.read(readBuffer);
+                size = 0;
+                while (size < readBuffer.length) {
+                    int read = inputStreamFromServer.read(readBuffer, size, readBuffer.length - size);
+                    if (read < 0) {
+                        break;
+                    }
+                    size += read;
+                }
 
                 if (size != readBuffer.length || !Arrays.equals(verifyBuffers, readBuffer)) {
                     msg = "checkContinueDownLoad, size: " + size + " ," + "readBuffer.length: " + readBuffer.length + ","
@@ -186,8 +194,8 @@
     }
 
     /**
-     * verifyBufferSize must be positive; any bytes the file cannot supply stay zero in the
-     * returned buffer.
+     * verifyBufferSize must be positive; when the file holds fewer bytes past the current position,
+     * the returned buffer is trimmed to the bytes actually stored, and none at all is an error.
      */
     private byte[] readVerifyBuffer(int verifyBufferSize) throws IOException, DownloadException {
         if (verifyBufferSize <= 0) {
@@ -195,9 +203,19 @@
         }
 
         byte[] verifyBuffers = new byte[verifyBufferSize];
-        file.read(verifyBuffers);
-
-        return verifyBuffers;
+        int total = 0;
+        while (total < verifyBufferSize) {
+            int read = file.read(verifyBuffers, total, verifyBufferSize - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        if (total == 0) {
+            throw new DownloadException(DownloadStatus.RESUME_CHECK_ERROR, "getVerifyBuffer, no saved data at offset.");
+        }
+
+        return total == verifyBufferSize ? verifyBuffers : Arrays.copyOf(verifyBuffers, total);
     }
 
 }
